When the live category list opens, it shows whatever part of the column was last scrolled to, even if the selected category is outside it. In a long list the user then has to hunt for it. Opening the list should bring the selected category into view.

The list is composed only while `liveSectionCategoryListOpened` is true, and the `TvLazyColumn` takes its position from `liveSectionTvController.categoryColumnState`. That state belongs to the controller, so it probably outlives the closing of the list. On opening, the column simply renders at whatever position the state holds, and nothing there compares that position with the selected category. If the two have drifted apart, for example after browsing away from the selection and closing the list, the user sees a stretch of cards without the selected one.

I put a `LaunchedEffect` inside the open branch, so it leaves composition with the list and starts afresh at each opening. It finds the position of the category whose id equals `selectedCategoryId.intValue`, because the column scrolls by position and not by id. Resetting the column to the selection every time would be simpler, but it would also shift a list that already shows the selected card. So I look at `layoutInfo.visibleItemsInfo` first and scroll only when the position is missing from it. I key the effect on the category count and not on the selected id: a selection made inside the open list should not move it, while categories that arrive after opening should still get their scroll. The cost is that a change in count while the user is browsing can also move the column.

Take 40 categories, the selection at position 30 and the column showing positions 0 to 9. Today the list opens at 0 and the selection is out of sight; with the effect it calls `scrollToItem(30)`. With the selection at position 3, that position is already among the visible items and the column stays put. On the very first opening there may be no measured items yet, in which case a matching selection is scrolled to, which is harmless.

When no category matches the selected id, or the list is empty, `indexOfFirst` gives -1 and no scroll may happen, so I check for that explicitly. The effect does not request focus; how cards claim focus on opening still has to be checked, though having the selected card laid out should only help. A test should pin down three cases: selection off screen, selection already visible, and no matching selection.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +38,23 @@
             liveSectionTvController.isLiveCategoryListOpened.value
         // Nothing is composed while the category list is closed.
         if (liveSectionCategoryListOpened) {
+
+            // Runs each time the list opens, and again if the category count changes while it is
+            // open. The column moves only when the selected category is out of view.
+            val categoryCount = liveSectionTvController.categories.value.size
+            LaunchedEffect(categoryCount) {
+                val selectedPosition = liveSectionTvController.categories.value.indexOfFirst {
+                    it.id == liveSectionTvController.selectedCategoryId.intValue
+                }
+                val columnState = liveSectionTvController.categoryColumnState
+                val alreadyInView = columnState.layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedPosition
+                }
+                // The position is -1 when no category has the selected id.
+                if (selectedPosition != -1 && !alreadyInView) {
+                    columnState.scrollToItem(selectedPosition)
+                }
+            }
 
             // The wrap handlers scroll this same categoryColumnState, so their scrolls move this
             // column.
